The expandable text view can only be driven by the user's click. Code that hosts it cannot ask whether the text is expanded, expand or collapse it itself, react when the state changes, or change the trim length after inflation. The event screens that use it have no way to keep an expanded description expanded, or to update anything around the view when it opens. There is also a side effect today: clicking a short, untrimmed text silently flips the hidden state. Text set later can then appear already expanded. Programmatic control and notification of the expanded state are wanted.

Today the only thing that changes what the view shows is the anonymous click listener set in the constructor. It negates `isTrimmed` and calls the private `setText()`, which passes either `trimmedText` or `originalText` to `super.setText` according to that flag. The threshold `trimLength` is read once from the styled attributes, falling back to `DEFAULT_TRIM_LENGTH`, and never changes afterwards. Both fields are private with no accessors. From outside, the view is a black box that only a touch can open or close.

The event details activity and fragment hold the view in a view holder and only ever call `setText` on it. If one of those screens wants to start with a description expanded, collapse it when the content changes, or adjust the surrounding layout when it opens, there is nothing to call. They cannot even find out which state the view is in. I want a small public surface for exactly that. It should report whether the view is expanded, set it expanded or collapsed, toggle it, register a listener told about every state change, and get and set the trim length at runtime.

While reading the click handler I noticed the hidden-state problem the task mentions. `getTrimmedText` returns `originalText` itself when the text is null, when the ellipsis string is not yet loaded, or when `text.length() <= trimLength`. Its own comment says clicking then changes nothing. Visually that is true, but the click still flips `isTrimmed`. Take a 100-character description with the default threshold of 150. One click sets `isTrimmed` to false with no visible effect. If a 200-character description is then set through the overriding `setText`, it is displayed whole, not as 151 characters followed by "..." and the grey ellipsis. With a listener in the picture this gets worse, because it would be told the text expanded when nothing on screen moved. So the click should only act when there is something to expand.

To tell whether the current text is trimmable, I rely on the reference that `getTrimmedText` already hands back. When no trimming happens it returns `originalText` itself, so `trimmedText != originalText` holds exactly when a shortened version exists. That covers null text as well, where both are null. A private `isTrimmable()` built on that comparison avoids repeating the length check and the ellipsis check in a second place. If the rules in `getTrimmedText` ever change, the click handler follows them. The click listener then calls `toggle()` only when `isTrimmable()` is true.

The state setter, `setExpanded(boolean)`, is the single place where `isTrimmed` changes. It returns early when the view is already in the requested state, so the listener never sees a no-op. Otherwise it stores the new flag, redraws through the existing private `setText()`, and then notifies the listener if one is set. `toggle()` is just `setExpanded(isTrimmed)`, because a trimmed view is not expanded and toggling it means expanding. `isExpanded()` returns `!isTrimmed`.

I deliberately keep the programmatic setter working on short text. A caller may want a description expanded before the long text arrives, and the flag then applies to whatever `setText` shows next. The click is the only path that ignores short text, since a user cannot see a difference there. I considered having `isExpanded()` report true for untrimmable text because it is shown whole, but that would make `setExpanded(false)` followed by `isExpanded()` answer true, which is confusing. The flag stays the honest answer.

For the listener I add a nested `OnExpandStateChangeListener` interface with one method that receives the view and the new expanded value, plus a setter that accepts null to remove it. It is nested because it belongs to this view alone and callers would reference it as `ExpandableTextView.OnExpandStateChangeListener`, in the style of the platform's own view callbacks. The listener is not called from the overriding `setText`, because setting new text does not change the flag. Only real state changes are reported.

`setTrimLength(int)` stores the value, recomputes `trimmedText` from `originalText` through `getTrimmedText`, and redraws. The overriding `setText` could be called with the current text instead, but that would needlessly reassign `originalText` and `bufferType`. Calling `getTrimmedText` directly keeps the order that method's comment demands, since `originalText` is already set. Negative values have to be rejected. `getTrimmedText` builds a `SpannableStringBuilder` over `0` to `trimLength + 1`, so a length of -2 or lower would give a negative end and throw from deep inside the view. I throw an `IllegalArgumentException` up front instead. Zero stays allowed: any non-empty text is then cut to its first character plus the dots. A matching `getTrimLength()` reports the value in use, whether it came from the attribute, the default, or the setter.

Examples make the behaviour concrete. A 200-character text under the default length of 150 shows 151 characters, "...", the grey ellipsis and a newline, and a click expands it and fires the listener with true. If `setTrimLength(250)` is then called, `200 <= 250` means `trimmedText` becomes `originalText`, the full text shows, `isTrimmable()` is false, and clicks do nothing until the length shrinks again. In the short-text case above, clicking the 100-character text now leaves `isTrimmed` true, so the following 200-character text appears trimmed as intended.

The comment on `isTrimmed` says each click flips it, which is no longer true, so I reword it. Clicks flip it only on trimmable text, and `setExpanded` changes it too. The comment in `getTrimmedText` about short text and clicks becomes accurate in a stricter sense, so it stays. Existing callers keep working unchanged: they only call `setText`, whose signature and behaviour stay the same. The one difference they could notice is the short-text click no longer leaving the view secretly expanded.

A test should pin down several things. A click on text longer than the threshold toggles `isExpanded()` and calls the listener once with the right value. A click on text at or under the threshold changes neither the state nor the listener. `setExpanded` with the current state does not call the listener. `setTrimLength` switches a text between trimmed and whole display, and a negative length throws. Finally, after a click on short text, a subsequently set long text is displayed trimmed.

@@ -28,10 +28,12 @@
     private CharSequence trimmedText;
     private BufferType bufferType;
     /**
-     * Starts true, so text first shows trimmed; each click flips it.
+     * Starts true, so text first shows trimmed; each click on text long enough to be trimmed flips
+     * it, as does setExpanded.
      */
     private boolean isTrimmed = true;
     private int trimLength;
+    private OnExpandStateChangeListener onExpandStateChangeListener;
 
     public ExpandableTextView(final Context context) {
         this(context, null);
@@ -57,10 +59,50 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                isTrimmed = !isTrimmed;
-                setText();
+                // Short text looks the same either way, so a click on it changes no state.
+                if (isTrimmable()) {
+                    toggle();
+                }
             }
         });
+    }
+
+    /**
+     * Sets the listener notified whenever the text is expanded or collapsed
+     * @param listener OnExpandStateChangeListener to notify, or null to remove it
+     */
+    public void setOnExpandStateChangeListener(final OnExpandStateChangeListener listener) {
+        onExpandStateChangeListener = listener;
+    }
+
+    /**
+     * Whether the view is expanded. Text too short to be trimmed is shown whole in either state.
+     * @return true if the view is expanded
+     */
+    public boolean isExpanded() {
+        return !isTrimmed;
+    }
+
+    /**
+     * Expands or collapses the text and notifies the listener if the state changes
+     * @param expanded true to show the full text, false to show the trimmed text
+     */
+    public void setExpanded(final boolean expanded) {
+        if (isTrimmed != expanded) {
+            return;
+        }
+        isTrimmed = !expanded;
+        setText();
+        if (onExpandStateChangeListener != null) {
+            onExpandStateChangeListener.onExpandStateChanged(this, expanded);
+        }
+    }
+
+    /**
+     * Expands the text if collapsed, collapses it if expanded
+     */
+    public void toggle() {
+        setExpanded(isTrimmed);
     }
 
     /**
@@ -78,6 +120,15 @@
      */
     private CharSequence getDisplayableText() {
         return isTrimmed ? trimmedText : originalText;
+    }
+
+    /**
+     * Whether the current text has a trimmed version that differs from it
+     * @return true if expanding or collapsing changes what is displayed
+     */
+    private boolean isTrimmable() {
+        // getTrimmedText returns originalText itself when it does not trim.
+        return trimmedText != originalText;
     }
 
     /**
@@ -95,6 +146,27 @@
     }
 
     /**
+     * Sets the number of characters after which the text is trimmed, and redisplays the text
+     * @param trimLength int threshold, not negative
+     */
+    public void setTrimLength(final int trimLength) {
+        if (trimLength < 0) {
+            throw new IllegalArgumentException("trimLength must not be negative");
+        }
+        this.trimLength = trimLength;
+        trimmedText = getTrimmedText(originalText);
+        setText();
+    }
+
+    /**
+     * Gets the number of characters after which the text is trimmed
+     * @return int current trim length
+     */
+    public int getTrimLength() {
+        return trimLength;
+    }
+
+    /**
      * Gets the trimmed text based off of the set trim length for the ExpandableTextView
      * @param text CharSequence text to be trimmed
      * @return CharSequence trimmed version of text
@@ -114,4 +186,16 @@
         // "...", the grey ellipsis and a newline.
         return new SpannableStringBuilder(originalText, 0, trimLength + 1).append(ELLIPSIS_DOTS).append(ellipsisSpannableString).append("\n");
     }
+
+    /**
+     * Interface definition for a callback invoked when the text is expanded or collapsed
+     */
+    public interface OnExpandStateChangeListener {
+        /**
+         * Called after the text has been expanded or collapsed
+         * @param view     ExpandableTextView whose state changed
+         * @param expanded true if the view is now expanded
+         */
+        void onExpandStateChanged(ExpandableTextView view, boolean expanded);
+    }
 }
